Opening a local picture in the full-screen viewer loads it at its full resolution, however large it is. A big camera photo can exhaust the heap, or be too large for the hardware renderer and show as nothing. The memory is also given back early only when the user taps to close; leaving any other way keeps it until garbage collection.

Large local pictures should open reliably, shown with neither side over 2048 pixels, while smaller ones keep their full resolution. The picture's memory should be released however the screen closes, and the picture should no longer vanish at the tap.

When a picture path is passed, the present code hands it straight to BitmapFactory.decodeFile with no options and sets the result on the PhotoView. Nothing looks at how large the picture is first. The decoded size in memory is therefore decided entirely by the file, and a phone camera easily produces files far bigger than any screen needs.

Take a 4000 by 3000 photo. At the platform's usual four bytes per pixel, the present decode asks for 48,000,000 bytes in one allocation. On a device with a modest heap that can end in an OutOfMemoryError inside onCreate. Even when the allocation succeeds, a hardware-accelerated view can only draw a bitmap that fits in a texture, and 2048 pixels per side is a common limit on older devices. Beyond the limit the platform logs a warning and draws nothing, so the user gets an empty screen.

The second half of the same problem is release. The tap listener calls finish, then clears the view and recycles the bitmap. That is the only release near the decode, and onDestroy does nothing but call super and remove the activity from App. Leaving with the back button, or having the activity recreated on rotation, skips the listener altogether. The large bitmap then waits for the garbage collector, possibly while a recreated screen is already decoding the same file again. The two costs add up at the worst moment, so I treat them as one fault: the local picture's memory is neither bounded nor reliably returned.

For the size, I read the dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decode with an inSampleSize chosen from them. The factor starts at one and doubles until the longer side fits in 2048. I stay with powers of two because the decoder rounds other values down to one anyway, so a factor such as three would silently act as two and could leave the result over the limit.

With the 4000 by 3000 photo, factor one leaves 4000, which is too large, and factor two gives 2000, which fits. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the present figure. A 2048 by 1536 picture passes the check at factor one, because the comparison is strictly greater than the limit, so it is decoded at full resolution just as it is now.

The division rounds up on purpose. A side of 4097 halved is 2048 with integer division, yet a decoder may round the odd pixel up and deliver 2049, which is exactly the case a texture limit rejects. Rounding up makes the helper see 2049 and go on to factor four. It is slightly pessimistic for a decoder that rounds down, but the limit then holds either way.

The price of powers of two is that pictures just past a threshold lose more than they strictly must. A 4160 by 3120 photo is 2080 wide at factor two, still over, so it ends up at 1040 by 780. I could decode at factor two and scale the rest with createScaledBitmap, but that briefly needs both bitmaps in memory, and for a 4000-pixel picture it would mean decoding the whole 48 MB first to get the last bit of sharpness. Since memory is the thing being fixed, I prefer the single bounded decode. A reduced picture always keeps at least 1024 pixels on its longer side, which is reasonable for a full-screen view, though deep zoom is softer than before.

Sampling to the display size instead would be tempting, but this is a zoomable view, and a picture cut to the screen's own resolution would blur on the first pinch. A fixed cap also gives the same result on every device and in both orientations. Using RGB_565 would halve the memory but leave the dimensions, and so the drawing failure, untouched.

For the release, I move the clear-and-recycle step into onDestroy and leave only finish in the tap listener. A tap still ends in onDestroy, and so do the back button and a recreation, so one place covers them all. The order inside the step stays as it is: the drawable is removed from the view first and the bitmap is recycled after, so the view never holds a recycled bitmap. There is a small visible gain too, because today the picture disappears as soon as the tap is handled, while afterwards it stays up as the screen closes.

The null check on the field has to come along. The comment beside the decode says that only this branch sets bitmap, so for portraits the field stays null and onDestroy leaves those images alone. A file that cannot be decoded behaves as it does now: the bounds pass reports -1, the factor remains one, the second decodeFile returns null, and setImageBitmap receives null. I leave that outcome as it is, since what to show for a broken file is a separate question.

PersonalInformationActivity and ModifyPersonalInformationActivity both open this screen by its class, and nothing they rely on changes: the picture_path extra keeps its name and meaning. The comments do need care, though. The header says the file is decoded directly, and the note in the branch says the bitmap is recycled on tap; both would become false, so they have to describe the reduction and the release in onDestroy.

A test should pin the factor at its edges: 2048 gives one, 2049 gives two, 4096 gives two, 4097 gives four, and -1 gives one. The longer side should decide whether it is the width or the height. On a device, it is worth opening a large photo and leaving once by tap and once by the back button, checking that the bitmap is recycled both times, and rotating the screen to confirm that the recreated activity shows the picture again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's portrait full-screen in a zoomable PhotoView, or a local picture when one is
- * passed. With a non-empty "picture_path" extra, that file is decoded directly. Otherwise the
+ * passed. With a non-empty "picture_path" extra, that file is decoded, at a reduced size when it
+ * is larger than MAX_PICTURE_SIDE. Otherwise the
  * photo name stored in the "user_info" preferences is loaded through App's image display, using a
  * server prefix and member_id. If no photo name is stored, a default portrait chosen by the stored
- * sex is shown. The activity registers with App in onCreate, removes itself in onDestroy, and
- * closes on a tap.
+ * sex is shown. The activity registers with App in onCreate and closes on a tap. In onDestroy it
+ * removes itself from App and releases the decoded local picture, however it was closed.
  */
 package velravo.vhs.healthrun;
 
@@ -25,6 +26,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowPictureActivity extends Activity {
+	// Longest side, in pixels, of a decoded local picture. Larger bitmaps may not fit into a
+	// texture on older devices, and then nothing is drawn.
+	private static final int MAX_PICTURE_SIDE = 2048;
+
 	private PhotoView mImageView;
 	private Bitmap bitmap;
 	private SharedPreferences userinfo;
@@ -84,9 +89,9 @@
 				}
 			}
 		} else {
-			// Only this branch sets bitmap, so only a decoded local file is recycled on tap;
-			// loader and resource images are left alone.
-			bitmap = BitmapFactory.decodeFile(path);
+			// Only this branch sets bitmap, so only a decoded local file is recycled in
+			// onDestroy; loader and resource images are left alone.
+			bitmap = decodeLocalPicture(path);
 			mImageView.setImageBitmap(bitmap);
 		}
 
@@ -94,11 +99,8 @@
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				// The local picture is released in onDestroy, which every way out reaches.
 				finish();
-				if (bitmap != null) {
-					mImageView.setImageDrawable(null);
-					bitmap.recycle();
-				}
 			}
 		});
 
@@ -108,5 +110,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getIns().remove(this);
+		if (bitmap != null) {
+			// The view must let go of the bitmap before it is recycled.
+			mImageView.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes a local picture so that neither side exceeds MAX_PICTURE_SIDE. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeLocalPicture(String path) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, decodeOptions);
+
+		decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth,
+				decodeOptions.outHeight);
+		decodeOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to MAX_PICTURE_SIDE. For
+	 * example, 4000 x 3000 gives 2. Unknown dimensions (-1) give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounds up, because a decoder may round an odd side up as well.
+		while ((longest + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
